The Add Profile tile reads its remembered focus flag five separate times, each time with the same cast and unboxing: once for the scale target, twice for the border and twice for the label. Its label colour and weight also sit in two separate branches on that same flag. Read the flag once per pass and let that one value drive every focus-dependent choice, so the tile is easier to follow. Its appearance should stay exactly as it is.

In the default branch of c, the focus flag `focused` comes from a remembered state holder created with `Boolean.FALSE`. Every place that depends on focus unwraps it again with `((Boolean) focused.getValue())`. That happens for the `jd.b` target, for `borderWidth`, for the `borderColor` branch, for the `labelColor` branch and for the `labelWeight` branch. Two of these use `.booleanValue()` and three rely on auto-unboxing inside an `if`. The label colour and the label weight are chosen by two back-to-back `if`/`else` blocks that test the same condition, with `long labelFontSize = nd3.m(14);` wedged between them. A reader has to check five expressions to confirm they all test one thing, and the duplicated label branch hides that colour and weight always switch together.

I want a single local `isFocused`, read right after the remember group closes with `composerImpl.q(false)`. That keeps the read at the same point in the sequence where the first read happens today. The scale target, the border width and colour, and the merged label choice then all test `isFocused`. I considered a bigger cleanup, such as pulling the repeated node-opening sequence into a helper. That touches fifteen call sites across both branches and is a separate job. Here I stay with the focus reads, which belong only to this tile.

In the label, I fold the two conditionals into one `if (isFocused)` that assigns both `labelColor` and `labelWeight`. `labelFontSize` moves below that block. `nd3.m(14)` takes only a constant and does not touch the composer, so evaluating it after the branch changes nothing. I keep the `d20.Companion.getClass()` and `q51.Companion.getClass()` calls in the arms where they stand today, to stay in the file's style. The border conditional keeps its shape and only swaps its tests for `isFocused`. The explanatory comments stay true. I add one short comment saying that the flag is read once and that this value drives the scale, border and label.

On edge cases: the flag cannot be null, because the holder starts at `Boolean.FALSE` and the focus callback writes booleans into it. Unboxing once is therefore as safe as unboxing five times. Within one pass, the repeated reads all see the same snapshot value anyway, since focus changes arrive on the next pass, as the existing comment on the focus callback says. Reading once cannot change what is drawn. A test should compose the tile unfocused and focused and pin the scale target, border width and colour, and label colour and weight.

With the flag false, the present lines give a target of 1.0F, a border of width 1 in `j62.e(4282006088L)`, and a label in `ColorTokens.mutedText` with `q51.h`. The new lines give exactly the same. With the flag true, both versions give 1.1F, a border of width 3 in `d20.d`, and a label in `d20.d` with `q51.k`. The only difference is that the state holder is read once instead of five times.

@@ -607,10 +607,13 @@
                     }
                     aa2 focused = (aa2) rememberedFocus;
                     composerImpl.q(false);
+                    // The flag is read once per pass; this one value drives the scale target, the
+                    // border and the label below.
+                    boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
                     // Passes jd.b a target of 1.1F while focused and 1.0F otherwise, together with
                     // lr1.U(120, 6, null) and the label "addScale". The returned up3's value
                     // scales the card below.
-                    up3 scale = jd.b(((Boolean) focused.getValue()).booleanValue() ? 1.1F : 1.0F, lr1.U(120, 6, null),
+                    up3 scale = jd.b(isFocused ? 1.1F : 1.0F, lr1.U(120, 6, null),
                             "addScale", composerImpl, 3120, 20);
                     d6.Companion.getClass();
                     s72 modifiers = v72.Companion;
@@ -660,9 +663,9 @@
                     // border is added on top of the focus modifier.
                     v72 focusModifier = androidx.compose.ui.focus.a.b(scaledModifier, onFocusChanged);
                     // Focus thickens the border from 1 to 3 and switches its colour to d20.d.
-                    float borderWidth = ((Boolean) focused.getValue()).booleanValue() ? 3 : 1;
+                    float borderWidth = isFocused ? 3 : 1;
                     long borderColor;
-                    if ((Boolean) focused.getValue()) {
+                    if (isFocused) {
                         d20.Companion.getClass();
                         borderColor = d20.d;
                     } else {
@@ -691,23 +694,20 @@
                     rn2.a(onClick, borderedModifier, shape, colors, null, null, null, ChannelCardSingletons.b, composerImpl, 805306368, 484);
                     ic3.h(composerImpl, androidx.compose.foundation.layout.c.g(modifiers, 8));
                     long labelColor;
+                    q51 labelWeight;
                     // The label switches to d20.d and q51.k when focused, and to the muted colour
                     // and q51.h otherwise, following the same flag as the border.
-                    if ((Boolean) focused.getValue()) {
+                    if (isFocused) {
                         d20.Companion.getClass();
                         labelColor = d20.d;
-                    } else {
-                        labelColor = ColorTokens.mutedText;
-                    }
-                    long labelFontSize = nd3.m(14);
-                    q51 labelWeight;
-                    if ((Boolean) focused.getValue()) {
                         q51.Companion.getClass();
                         labelWeight = q51.k;
                     } else {
+                        labelColor = ColorTokens.mutedText;
                         q51.Companion.getClass();
                         labelWeight = q51.h;
                     }
+                    long labelFontSize = nd3.m(14);
                     ax3.Companion.getClass();
                     lz3.a("Add Profile", null, labelColor, labelFontSize, labelWeight, null, 0L, new ax3(3), 0L, 0, false,
                             1, 0, null, composerImpl, 3078, 3072, 122322);
